The publish grid always caps the number of pictures at 8, and that limit is written into the counting logic. A screen that wants a different number of pictures, for example a short post that allows only a few, cannot get it from this adapter. The limit should be settable when the adapter is created. Existing users should keep the current 8-picture behaviour unchanged.

Today `getCount` decides everything from one literal. If `mImageList` holds fewer than 8 images it returns the size plus one, and that extra position becomes the "add picture" cell. Otherwise it returns 8, so the add cell disappears and any images past the eighth are not shown. `getView` shows the add cell only when `position` equals the list size. That can only happen when `getCount` appended the extra cell, so the limit really lives in `getCount` alone. The header comment and the comment in `getView` also state the 8.

I want the limit to be a value chosen when the adapter is built. I will add a second constructor that takes `maxCount`. The existing one-argument constructor will delegate to it with a default of 8, held in a public constant. `getCount` will compare against the stored `mMaxCount` instead of the literal. A setter is the other option, but changing the limit while the grid is showing would need a `notifyDataSetChanged` and raises the question of images already over the new limit. Fixing it at construction keeps the adapter's state simple. I will also add a `getMaxCount` getter. Callers that test whether the add cell was tapped can then compare against the real limit rather than repeating a number.

The publish activity uses the one-argument constructor. It checks `mGirdViewAdapter.mImageList.size() < 8` together with `position == getCount() - 1` to detect the add cell. With the default of 8 that check stays correct, because the counts do not change. Only a caller that passes a different limit would have to switch that comparison to the getter. A `maxCount` of zero or less makes no sense: with 0, `size() < 0` is never true, so `getCount` would return 0 and the grid would be empty. Such values will fall back to the default instead. `getItem` and `getItemId` do not depend on the limit and stay as they are.

For example, with 5 images and the default constructor, both present and new code give 6 cells, the sixth being the add cell. With 5 images and a limit of 5, the new code gives 5 cells and no add cell. The present code has no way to ask for that and would give 6. With 10 images and the default, both give 8 cells and images nine and ten are hidden. With 3 images and a limit of 4, the new code gives 4 cells, the last being the add cell.

The header comment, the `getCount` comment and the "only reachable when size < 8" comment in `getView` all name 8 as the fixed limit, so each has to be reworded in terms of the configurable maximum. A test should pin down three things. With the default constructor, `getCount` returns size plus one below 8 and exactly 8 at or above 8. With a custom limit the add cell vanishes exactly at that limit. A non-positive limit behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds the publish screen's image grid from the list held by the PublishData singleton, showing
- * each image with an overlay for its upload status. While fewer than 8 images are held, it also
- * adds one trailing "add picture" cell. The list object is taken once at construction, so clear()
+ * each image with an overlay for its upload status. While fewer images are held than the maximum
+ * (8 unless another is given at construction), it also adds one trailing "add picture" cell. The
+ * list object is taken once at construction, so clear()
  * on the singleton, which empties that list in place, leaves this adapter with an empty list.
  */
 package com.dorsarel.sharecircle.activity.publish;
@@ -32,24 +33,40 @@
 	 * Same list object as PublishData.mImages; it is not a copy.
 	 */
 	public ArrayList<Image> mImageList;
+	/**
+	 * Limit used by the one-argument constructor and for non-positive limits.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Most images the grid shows; while fewer are held, one "add picture" cell follows them.
+	 */
+	private int mMaxCount;
 	public GirdViewAdapter(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	public GirdViewAdapter(Context context, int maxCount){
 		super();
 		mContext = context;
 		mImageList = PublishData.getInstantce().mImages;
 		mLayoutInflater = LayoutInflater.from(context);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+	public int getMaxCount(){
+		return mMaxCount;
 	}
 	@Override
 	public int getCount() {
-		// With 3 images this gives 4 cells, the last being the add cell; with 8 or more it gives
-		// 8, so there is no add cell and images past the eighth are not shown.
+		// With 3 images and the default maximum of 8 this gives 4 cells, the last being the add
+		// cell; with mMaxCount or more it gives mMaxCount, so there is no add cell and images
+		// past that count are not shown.
 		int count = 0;
 		if(null == mImageList){
 			count = 0;
-		}else if(mImageList.size() < 8){
+		}else if(mImageList.size() < mMaxCount){
 			// one extra cell for the "add picture" button
 			count =  mImageList.size()+1;
 		}else{
-			count =  8;
+			count =  mMaxCount;
 		}
 		return count;
 	}
@@ -88,7 +105,7 @@
 		add_pic.setLayoutParams(new RelativeLayout.LayoutParams((int)(70*XCircleApplication.density),(int)(70*XCircleApplication.density)));
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(70*XCircleApplication.density),(int)(70*XCircleApplication.density)));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Only reachable when size < 8, since getCount adds this extra position only then.
+		// Only reachable when size < mMaxCount, since getCount adds this extra position only then.
 		if(mImageList.size() == position){
 			add_pic.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
